When a knowledge page fails to load, the card shows the error state but offers no working next button, even if the host asked for one. Users paging through several pages should still be able to move on from a failed page, not only reload it.

The next button gets its visibility, its activated state and its click listener only in bindSnippet, which needs a loaded page. When the emitted pair has no page, the failure branch makes the card visible, sets every direct child of contentContainer to GONE and brings back the loading view and buttonSpacer. It never touches nextButton. On a first load that fails, the button therefore has no listener, and if it is a direct child of that container it is hidden as well. KnowledgePageSliderDialogFragment creates these fragments with a button visibility and implements onNextClick, so a failed page in the middle of a sequence loses the control that leads to the following one.

The button depends only on the arguments and the listener, not on the page content, so I move its setup unchanged into a private bindNextButton and call it from both paths. Merely skipping nextButton in the hiding loop is not enough, because the listener would still be missing after a first failure. Copying the setup into the failure branch would work, but the two copies could drift apart. The call has to come after the loop, since the loop could otherwise hide the button again.

Take a null page with EXTRA_NEXT_BUTTON_VISIBILITY set to View.VISIBLE. Today the failure branch assigns nothing to the button, and a tap cannot reach onNextClick. With the change the button is VISIBLE and activated, and a tap calls onNextClick with this fragment. With View.GONE stored instead, the button is set to GONE and isActivated is false, so a host that wants no next button still gets none on the error card.

If a reload succeeds, bindSnippet binds the button again with the same values, which is harmless. I still have to check in the layout that the button is not nested inside a child that the loop hides, because its own visibility would then have no effect. A test should emit a null page for both visibilities and check the button and the callback, then emit a valid page and check that the button behaves the same.

@@ -108,9 +108,11 @@
                         } else {
                             // On failure the card stays visible, but all its content children are
                             // hidden, so only the loading view with its error icon and reload
-                            // action remains.
+                            // action and, where requested, the next button remain.
                             dialogContainer?.visibility = View.VISIBLE
                             contentContainer?.children?.forEach { it.visibility = View.GONE }
+                            // Must follow the loop above, which may hide the button.
+                            bindNextButton()
                             loadingStateView?.visibility = View.VISIBLE
                             buttonSpacer?.visibility = View.VISIBLE
                             loginBlock?.visibility = View.GONE
@@ -284,14 +286,7 @@
         // this stays null.
         val actionLabel: String? = config.actionLabel ?: config.action?.let { getString(it.getLabelRes()) }
 
-        // newInstance always stores this value, so it is read as passed; GONE is used only when
-        // there are no arguments at all.
-        val nextButtonVisibility = arguments?.getInt(EXTRA_NEXT_BUTTON_VISIBILITY) ?: View.GONE
-        nextButton?.apply {
-            visibility = nextButtonVisibility
-            isActivated = nextButtonVisibility == View.VISIBLE
-            setOnClickListener { listener?.onNextClick(this@KnowledgePageFragment) }
-        }
+        bindNextButton()
 
         // A custom action needs both a label and an action; BECOME_PRO is handled by the pro button
         if (actionLabel != null && buttonAction != null && buttonAction != ButtonAction.BECOME_PRO) {
@@ -362,6 +357,20 @@
     }
 
     /**
+     * Needs no page content, so it is used for loaded pages and for the error state alike.
+     */
+    private fun bindNextButton() {
+        // newInstance always stores this value, so it is read as passed; GONE is used only when
+        // there are no arguments at all.
+        val nextButtonVisibility = arguments?.getInt(EXTRA_NEXT_BUTTON_VISIBILITY) ?: View.GONE
+        nextButton?.apply {
+            visibility = nextButtonVisibility
+            isActivated = nextButtonVisibility == View.VISIBLE
+            setOnClickListener { listener?.onNextClick(this@KnowledgePageFragment) }
+        }
+    }
+
+    /**
      * Always shows the button and sets its enabled state and text. A non-zero drawable puts that
      * icon on the left and the blank spacer on the right, while 0 clears all four drawables. A
      * null callback keeps any existing click listener.
